Reading the five-digit code from a text takes the first five digits of any longer number, so an order number or phone number ahead of the code yields a wrong value. Only a number of exactly five digits should count; without one, the result should be null.

The `else` branch searches the input with `(|^)\d{5}` and wraps the match in a `SingleEvent`. The group tries its empty alternative first, and that succeeds at every position, so the `^` constrains nothing. Nothing checks what follows the five digits either. The pattern therefore accepts the first five consecutive digits anywhere, even when they are the start of a longer number. The comment there describes exactly this: "code 1234567" yields "12345".

That is wrong for a text that holds more than the code. For "order 1234567, code 54321", the present pattern stops inside the order number and gives "12345". With a negative lookbehind and a negative lookahead for a digit around `\d{5}`, no position inside 1234567 qualifies, so the search moves on and gives "54321". For "code 1234567" the result changes from "12345" to null, which is the honest answer because the text has no five-digit number. The branch already returns null when `find()` fails, so receivers probably handle that case, but this is worth checking where the result is consumed.

I considered keeping only `^`, but that would accept a code only at the very start of the text and would lose "code 54321". Word boundaries are tempting too, but they would reject "code54321", which is found today, because a letter next to a digit is not a boundary. Checking only for neighbouring digits keeps that input working. Lookarounds also consume nothing, so `group(0)` is still just the five digits.

Tests should pin down a code alone, a code at the start and at the end of a text, a code touching letters, a longer number before the code, and a longer number alone giving null. If two separate five-digit numbers occur, the first still wins. An amount such as "12345.67" also still matches, since a dot is not a digit; I leave that alone because sentence punctuation can legitimately follow a code. The file's header comment should state the stricter rule as well.

@@ -2,9 +2,9 @@
  * Runs one of several small mappings over a single input, chosen by kind: summing BNPL step
  * amounts, building a phone state from user info, picking response bodies out of order screen
  * data, testing payment outcome states, turning a BNPL plan into graph steps, or pulling a
- * five-digit code from a string. invoke and create each copy the kind into a new instance that
- * holds the input, and invokeSuspend then maps it without suspending. For the mappings that accept
- * a nullable input, a null input gives null.
+ * standalone five-digit code from a string, never a piece of a longer number. invoke and create
+ * each copy the kind into a new instance that holds the input, and invokeSuspend then maps it
+ * without suspending. For the mappings that accept a nullable input, a null input gives null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -90,9 +90,11 @@
             }
             11, 12, 15 -> (input as OrderScreenDataResponse?)?.listOfCardsResponseBody
             14 -> (input as OrderScreenDataResponse?)?.paymentPlanBnplResponseBody
-            else -> Pattern.compile("(|^)\\d{5}").matcher(input as String).run {
-                // The empty alternative lets a match start anywhere, so the first five consecutive
-                // digits are taken: "code 1234567" yields "12345", and no match gives null.
+            else -> Pattern.compile("(?<!\\d)\\d{5}(?!\\d)").matcher(input as String).run {
+                // The lookarounds reject a digit on either side, so the first run of exactly five
+                // digits is taken and longer numbers are skipped: "order 1234567, code 54321"
+                // yields "54321". Letters may touch the code, as in "code54321", and no match
+                // gives null.
                 if (find()) SingleEvent(group(0)) else null
             }
         }
